The read-only proxy for catalog category nodes hands out the locales collection and the include list exactly as the wrapped node supplies them. Code that holds only the read-only view can therefore add or remove entries and may alter the node underneath without noticing. Let whoever constructs the proxy ask for both to be handed out in a form that refuses changes with UnsupportedOperationException, while still showing the node's current content. A null from the node should stay null. Proxies constructed as they are today must behave exactly as before, since existing code may rely on the objects it gets.

The proxy exists so that a modifiable category node can be passed around as something to read only. It keeps the node under the read-only interface type, so nothing in the class can call a setter on it. That protection stops at the two getters that return containers. getLocales returns delegate.getLocales() and getIncludeList returns delegate.getIncludeList(), and the comments there say plainly that no copy is made.

The cause is that a read-only type does not make the returned object read-only. Collection and Map both carry mutating methods, so a reader can call add, remove or put on what it receives. Whether this reaches the node depends on whether the node returns its own internal container or a fresh one. I expect it is often its own, but that still has to be checked in the node implementations. Either way the proxy promises nothing today, and a caller who wants the promise has no way to ask for it.

Take a node whose include list holds one entry, "a" mapped to "1", and which returns its own map. Under the present lines, getIncludeList().put("b", "2") succeeds through the proxy, and the next read gives two entries. With the new behaviour requested, the same put throws UnsupportedOperationException and the next read still gives one entry. With the one-argument constructor the put succeeds as it does now.

I make this a choice at construction and leave the default alone. Switching every proxy over would be the purer outcome, but some code may already depend on the returned object, by changing it or by casting the locales to a more specific collection type. The read-only catalog category model builds its nodes with the one-argument constructor, and that call has to keep compiling and keep getting the same objects. So the existing constructor delegates to a new two-argument one with false.

A subclass that overrides the two getters would be another route, but it fits badly here. The modification proxy of the category model compares a node class with CatalogCategoryNodeReadOnlyProxy.class using equals, so an instance of a subclass would not match that branch. A boolean field on the same class keeps getClass() identical for both kinds of proxy, and that comparison goes on working whichever one is in use.

For the refusal itself I use Collections.unmodifiableCollection and Collections.unmodifiableMap rather than copying. A copy would also protect the node, but it would freeze the content at the moment of the call and silently accept changes that go nowhere. The class comment says reads show the node's current state, and a view keeps that true: if the node returns its own map and later gains an entry, a view obtained earlier shows it. The refusal is also loud, which tells the caller about the mistake. It is the same exception type that the standard library uses for such views, so I need no type of my own.

Null needs care. Both wrapper methods throw NullPointerException for a null argument, whereas the present getters simply return whatever the node gives. If a node has no include list and returns null, a proxy asked for unmodifiable containers must still return null and not fail on a read. I therefore fetch the container first, return it untouched when the option is off or the value is null, and wrap it only otherwise.

A shallow wrapper is enough here. The elements are Locale and String objects, which are immutable, so nothing reachable through the containers can be altered once they refuse changes. The views also cover the indirect routes: removing through an iterator of the locales, or through the key set or entry set of the map, throws as well.

There are two differences that someone choosing the option should know about. The locales come back as a plain Collection, so a cast to Set or List fails even if the node holds one, and the collection view compares by identity, so two successive calls are not equal to each other. The map view does pass equals through to the wrapped map. Each call creates a small new wrapper, which I consider negligible and not worth keeping in a field, especially as the node might replace its container between calls. The comments on both getters and the class comment have to change too, since they describe unconditional hand-through.

A test should pin down both modes. With the one-argument constructor, and with false, each getter returns the very same object that the node returns. With true, add on the locales and put on the include list throw UnsupportedOperationException and leave the node unchanged, a later change made on the node shows through a view already obtained, and null stays null for both getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a modifiable catalog category node and exposes it only through the read-only
- * CatalogCategoryNode view. Each getter in this class forwards straight to the wrapped node, so
- * reads show its current state rather than a snapshot taken at construction. The constructor
- * accepts only a ModifiableCatalogCategoryNode, passes it to the superclass and keeps it in a
- * field typed as the read-only interface. The one mutating method, copyFrom, always refuses.
+ * CatalogCategoryNode view. Each getter in this class forwards to the wrapped node, so reads show
+ * its current state rather than a snapshot taken at construction. The constructors accept only a
+ * ModifiableCatalogCategoryNode, pass it to the superclass and keep it in a field typed as the
+ * read-only interface. By default the locales collection and the include list are handed out as
+ * the wrapped node supplies them; on request at construction they are handed out as views that
+ * refuse changes. The one mutating method, copyFrom, always refuses.
  */
 package com.ibm.mm.server.model.catalog;
 
@@ -13,6 +15,7 @@
 import com.ibm.mm.server.model.AbstractNodeReadOnlyProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +33,34 @@
      */
     protected final CatalogCategoryNode delegate;
 
+    /**
+     * Whether getLocales and getIncludeList hand out unmodifiable views instead of the objects
+     * supplied by the wrapped node.
+     */
+    private final boolean unmodifiableCollections;
+
+    /**
+     * Creates a proxy that hands out the locales collection and the include list exactly as the
+     * wrapped node supplies them.
+     *
+     * @param delegate the node to expose for reading
+     */
     public CatalogCategoryNodeReadOnlyProxy(ModifiableCatalogCategoryNode delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how it hands out the locales collection and the include list.
+     *
+     * @param delegate the node to expose for reading
+     * @param unmodifiableCollections true to hand out views that show the current content but
+     *        throw UnsupportedOperationException on any attempt to change them, false to hand out
+     *        the objects exactly as the wrapped node supplies them
+     */
+    public CatalogCategoryNodeReadOnlyProxy(ModifiableCatalogCategoryNode delegate,
+                                            boolean unmodifiableCollections) {
         super(delegate);
+        this.unmodifiableCollections = unmodifiableCollections;
 
         // Kept under the read-only interface type, so this class can only call read methods on the
         // node even though it is modifiable underneath.
@@ -67,9 +96,13 @@
      */
     @Override
     public Collection<Locale> getLocales() {
-        // The collection is returned exactly as the wrapped node supplies it; this proxy makes no
-        // copy of its own.
-        return delegate.getLocales();
+        // This proxy makes no copy of its own: the collection is returned either exactly as the
+        // wrapped node supplies it or, if asked for at construction, behind an unmodifiable view.
+        Collection<Locale> locales = delegate.getLocales();
+        if (!unmodifiableCollections || locales == null) {
+            return locales;
+        }
+        return Collections.unmodifiableCollection(locales);
     }
 
     /**
@@ -85,8 +118,13 @@
      */
     @Override
     public Map<String, String> getIncludeList() {
-        // Like getLocales, the map is handed through unchanged, with no copy made here.
-        return delegate.getIncludeList();
+        // Like getLocales, the map is handed through unchanged or behind an unmodifiable view,
+        // with no copy made here.
+        Map<String, String> includeList = delegate.getIncludeList();
+        if (!unmodifiableCollections || includeList == null) {
+            return includeList;
+        }
+        return Collections.unmodifiableMap(includeList);
     }
 
     @Override
